When a pull ends, the refresh header jumps. A pull that falls short vanishes at once, a pull past the header's height snaps back to it, and a finished refresh drops the header in a single step. On a tall header this looks abrupt, and the reader loses their place in the columns. Screens should be able to choose how many milliseconds the header takes to glide to its resting place in all three cases. A finger that catches the header on its way should take over from where it is. Screens that choose nothing keep today's immediate behaviour.

The header's position comes from getHeaderTop, which returns 0 in REFRESHING and otherwise mPull minus the header height. While the finger moves, dragBy changes mPull a little at a time, so the header follows smoothly. The trouble starts when the finger lifts. onDragEnd either sets mPull to 0 or switches the state to REFRESHING, and onRefreshComplete also sets mPull to 0. Each of these changes the result of getHeaderTop in one step, so the next layout puts the header somewhere else with nothing in between.

Numbers make it plain. With a header 150 pixels high, a finger move of 120 down gives an mPull of 60 and a top of -90. Letting go sends the top straight to -150. A finger move of 380 gives 190 and a top of 40, and letting go there sends the top straight to 0. When the refresh finishes, the top goes from 0 to -150 in one layout. All three are the same fault: a resting place is assigned where it ought to be approached.

Since mPull already decides the position whenever the header is not resting in REFRESHING, the natural solution is to move mPull over time and leave the layout path alone. Every step asks for a layout, just as every drag step already does through show. Translating the header view would be an alternative, but then the header would slide while the list's own idea of its top stayed put, and the columns would probably not travel with it. Changing mPull keeps one source of truth for where the header is.

For the timing I use the platform's ValueAnimator. The class already calls setRotation on the arrow, which arrived in the same platform version, so this asks nothing more of the device. A hand-made chain of posted runnables would need its own clock and curve for no gain. A single private method, settle, takes a target and brings mPull there, and all three endings go through it. That way the immediate and the gradual variants cannot drift apart in what they finally reach.

The duration is an option whose default is zero. The road news and road status screens already configure their lists through setters such as setLockScrollWhileRefreshing, so setHeaderSettleDuration fits the way this class is used. With zero, settle assigns the target and requests a layout in the same call. A screen that never touches the option therefore still sees -90 become -150, 40 become 0, and 0 become -150 at the next layout. I treat a negative value as zero, because ValueAnimator refuses negative durations and would otherwise throw at the moment of release.

With 200 milliseconds chosen, the long pull behaves differently. On release, mPull runs from 190 to 150, so the top passes through values between 40 and 0. The default curve is symmetric, so halfway through the time mPull is 170 and the top is 20. The short pull runs from 60 to 0, which takes the top from -90 to -150. The state itself changes immediately on the long pull, so the spinner and the refreshing text appear as soon as the finger lifts, and the listener is called without waiting for the movement.

That long pull forces a change in getHeaderTop. Its present rule answers 0 for REFRESHING whatever mPull holds, which would hide the whole glide. The rule has to apply only when the header is at rest, so I keep a reference to the running animator in mSettle and let mPull decide while it is set. Once the run ends the reference is cleared and the fixed 0 returns. The fixed answer is worth keeping, because a header whose height changes during a refresh should still show whole.

Finishing a refresh needs a sensible starting point. At rest in REFRESHING, the header shows whole regardless of mPull, and mPull may no longer match its height. So onRefreshComplete first sets mPull to the measured height and then settles to 0. If the refresh finishes while the header is still gliding back to its full height, mPull already describes what is on screen, and I leave it alone so that the header carries on to 0 without a jump. The last-updated line may have just become visible, but the height used is the one from the previous layout, which keeps the header's lower edge where it was.

The finger must win over the animation. In the branch of dragBy that moves the header, I stop the run before changing mPull, so a drag that catches the header at 80 carries on from 80. I stop it only there. If the list is scrolled away from its top, the drag goes to the parent and the header should go on closing by itself. Stopping it in that case would leave it partly open until the finger lifted. A drag during REFRESHING likewise leaves the run alone, whether or not scrolling is locked.

Cancelling has one trap: ValueAnimator reports the end of a run when it is cancelled as well as when it completes. If that callback cleared mSettle blindly, an old run could wipe out the reference to its successor. I therefore clear the field before cancelling, and the callback compares its animator with the field before touching it. The field is also assigned before start is called, so an animator that finishes at once, as can happen when the user has turned system animations off, still leaves it empty.

A listener that completes the refresh synchronously inside onRefresh deserves a thought. By then the state is REFRESHING and the run towards the full height may have begun, so onRefreshComplete simply sends the header on to 0 from the current mPull. For that to hold, settle has to be called before the listener, and I keep that order in onDragEnd. Likewise, when a release finds mPull already at its target, no animator is created and only a layout is requested.

Tests should pin the default first: with no duration set, the top reaches its final value on the layout right after release and after completion. With a duration, they should check that the top lies strictly between start and finish midway, that it ends at exactly 0 while refreshing and at minus the height once hidden, and that the listener fires once at release. Two further cases matter: completion during the glide to the full height, which must not jump to the full height first, and a new pull during the closing glide, which must continue from the current position.

@@ -8,6 +8,9 @@
  */
 package com.evvirio.mph.ui.widget.waterfallstream;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -53,6 +56,14 @@
 	 * Pixels of the header pulled into view; 0 hides it fully.
 	 */
 	private float mPull;
+	/**
+	 * Milliseconds the header takes to reach its resting place; 0 puts it there at once.
+	 */
+	private int mSettleDuration;
+	/**
+	 * The run that is moving mPull to its resting place, or null if there is none.
+	 */
+	private ValueAnimator mSettle;
 
 	public MultiColumnPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +93,14 @@
 	}
 
 	/**
+	 * Sets how long the header glides after a release or a finished refresh. With 0, the default,
+	 * or less it jumps. A glide that is already running keeps its duration.
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		mSettleDuration = millis;
+	}
+
+	/**
 	 * Re-showing the current state applies new text at once if that state is on screen.
 	 */
 	public void setTextPullToRefresh(String text) {
@@ -105,17 +124,19 @@
 					DateFormat.format("MM-dd kk:mm", new Date())));
 			mLastUpdated.setVisibility(VISIBLE);
 		}
-		// Together with PULL this hides the header again; while refreshing it was shown whole
-		// regardless of mPull.
-		mPull = 0;
+		// At rest while refreshing, the header was shown whole regardless of mPull, so hiding it
+		// starts from its full height; a header still settling starts from where it is.
+		if (mState == REFRESHING && mSettle == null)
+			mPull = getHeaderView().getMeasuredHeight();
 		show(PULL);
+		settle(0);
 	}
 
 	@Override
 	protected int getHeaderTop(int height) {
-		// While refreshing, the whole header shows; otherwise mPull pixels of it show, so height
-		// 150 and mPull 60 give a top of -90.
-		return mState == REFRESHING ? 0 : Math.round(mPull) - height;
+		// At rest while refreshing, the whole header shows; otherwise mPull pixels of it show, so
+		// height 150 and mPull 60 give a top of -90.
+		return mState == REFRESHING && mSettle == null ? 0 : Math.round(mPull) - height;
 	}
 
 	@Override
@@ -124,6 +145,8 @@
 			if (!mLockScroll)
 				super.dragBy(dy);
 		} else if (getScrollY() == 0 && (dy < 0 || mPull > 0)) {
+			// The finger takes over a settling header from where it is.
+			stopSettling();
 			// The header moves at half the finger's speed and never below 0; a finger move of 80
 			// pixels down adds 40.
 			mPull = Math.max(0, mPull - dy / 2);
@@ -137,16 +160,53 @@
 
 	@Override
 	protected void onDragEnd() {
-		// A release in RELEASE shows the whole header and calls the listener once; a release in
-		// PULL hides the header; during REFRESHING nothing changes.
+		// A release in RELEASE settles at the whole header and calls the listener once, without
+		// waiting; a release in PULL hides the header; during REFRESHING nothing changes.
 		if (mState == RELEASE) {
 			show(REFRESHING);
+			settle(getHeaderView().getMeasuredHeight());
 			if (mListener != null)
 				mListener.onRefresh();
 		} else if (mState == PULL) {
-			mPull = 0;
-			show(PULL);
-		}
+			settle(0);
+		}
+	}
+
+	/**
+	 * Brings mPull to target, over the set duration or at once; the state stays as it is.
+	 */
+	private void settle(float target) {
+		stopSettling();
+		if (mSettleDuration <= 0 || mPull == target) {
+			mPull = target;
+			requestLayout();
+			return;
+		}
+		mSettle = ValueAnimator.ofFloat(mPull, target);
+		mSettle.setDuration(mSettleDuration);
+		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPull = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		mSettle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called for a cancelled run, which must not clear its successor.
+				if (mSettle == animation)
+					mSettle = null;
+			}
+		});
+		mSettle.start();
+	}
+
+	private void stopSettling() {
+		ValueAnimator settle = mSettle;
+		mSettle = null;
+		if (settle != null)
+			settle.cancel();
 	}
 
 	private void show(int state) {
